The image-width helper can report a width that does not match how the picture is actually shown. A photo taken in portrait orientation whose pixels are stored sideways reports its stored width rather than its upright width. A file that exists but is not a readable image can report a negative width instead of 0. Callers sizing pages from this value should get the upright width, or 0 when the file cannot be read.

getImageWidth builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeFile and returns options.outWidth. The comment above it says the width stays 0 only when an exception is thrown. That is not really the contract the decoder gives. decodeFile swallows its own I/O failures. When it reaches the decoder but cannot parse a header, it probably marks the bounds as unknown by setting outWidth and outHeight to -1. A text file renamed to .jpg, or a truncated download, therefore probably comes back as -1 rather than 0. A caller that subtracts margins or divides by this value gets a nonsensical layout.

The second problem is orientation. Camera JPEGs are often stored in the sensor's landscape layout with an EXIF Orientation tag telling viewers to rotate them. The bounds decode ignores that tag. A 4000×3000 stored photo tagged ORIENTATION_ROTATE_90 reports 4000, but anything that honours the tag displays it 3000 wide. Because this is a coloring app, the width is meant to describe the picture the user sees, so the quarter-turn cases should swap to outHeight. Those cases are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other orientation values keep the stored width.

I want to keep the bounds decode as it is, since it avoids allocating pixels, and read the tag with android.media.ExifInterface. That class is part of the platform and needs only a new import. I could decode the full bitmap and measure it after rotation, but that defeats the purpose of inJustDecodeBounds. The EXIF lookup goes in its own small private helper with its own try/catch. If it fails, for example on a PNG or an unreadable tag, the helper returns false and the stored width still comes back instead of being lost to the outer catch. The helper is private, so no caller's signature changes.

For failures, I treat any non-positive outWidth or outHeight as unreadable and return 0. Checking both matters, because the swap may pick outHeight. The outer catch stays so that an unexpected exception still yields 0. The comment about the width staying 0 only on an exception becomes false and is rewritten to describe the new rule.

Examples: a 4000×3000 JPEG tagged ROTATE_90 returns 4000 today and 3000 afterwards. The same file tagged NORMAL, or with no tag, returns 4000 both before and after. A non-image file probably returns -1 today and returns 0 afterwards. Tests should cover each quarter-turn orientation value, an untagged PNG, an undecodable file and a missing path, and assert that the missing path still yields 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -35,14 +36,32 @@
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-      // pixels; width stays 0 only when an exception is thrown.
+      // pixels; an unreadable file leaves them non-positive, and the result is then 0.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file_path, options);
-      width = options.outWidth;
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return 0;
+      }
+      // A quarter-turn EXIF orientation means the picture is shown with its sides swapped.
+      width = isRotatedQuarterTurn(file_path) ? options.outHeight : options.outWidth;
     }
     catch (Exception e) {
     }
     return width;
+  }
+
+  private static boolean isRotatedQuarterTurn(String file_path) {
+    try {
+      ExifInterface exif = new ExifInterface(file_path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   public static int getDensityDpi() {
